When a contacts test fails, the failure often hides its reason. A refused server call reports only a status number, or fails obscurely on an empty reply, without naming the request. A wait on the contacts tab's list that runs out does not say which contacts were showing. If putting the user's default project back also fails, that error replaces the real one. Failures here should name the request and its reply, show what the list held, explain a missing or unclickable contacts screen, and never lose the first error. What the tests check stays as strict as now.

The weak point is how these tests fail, not what they check. Each helper stops the test when something is wrong, but several stop it in a way that throws away the one fact a maintainer needs. These tests depend on server state and on asynchronous list loading, so a failure can come from either side, and the message has to be good enough to tell which.

The clearest case is post. It writes the form body and then compares the status with 200 without a message. The reply body is read only after that comparison has passed, so whenever the server refuses, its explanation is never read. The failure also does not say which path or form fields were sent, although nonMembersGoUnderStarAfterRefresh alone posts to the same path twice with different values.

Take a reply of status 500 with the body {"code":500} to the switch to project 2. Today the message is only that 200 was expected and 500 came. With the new lines it begins with POST user/update with user_id=1&default_project=2 answered 500: {"code":500}, followed by the same comparison. For that I have to read the reply before asserting anything and put the request, the status and the reply into one text that both assertions share.

Reading first brings one trap. For a status of 400 or higher, HttpURLConnection refuses getInputStream with an exception, and the body sits in getErrorStream instead, which may be null when there is none. So the reading goes into a small helper that picks the stream by status and treats a missing one as an empty reply. Otherwise the attempt to explain a refusal would itself fail before the explanation appears.

An empty reply is the second input worth following. With status 200 and no body, the present Scanner call to next finds no token and throws NoSuchElementException, which reads like a bug in the test. Asking hasNext first turns that into an empty string, so the check for "code":0 fails as an ordinary assertion whose text ends in answered 200: with nothing after it. The test still fails, and now it says why.

A connection that breaks off remains an IOException, because post declares it and its callers already cope with that. I only wrap it in another IOException that names the request and keeps the first as its cause. One limit remains: Scanner swallows an error in the middle of reading and simply ends the text, so a truncated reply shows up as a short reply in the assertion. That is good enough here, since the text is printed.

The restore in nonMembersGoUnderStarAfterRefresh has a different flaw. It runs in a finally block, and in Java an exception thrown from finally replaces the one already on its way. If the server goes down in the middle of the test, the refresh wait fails, the restoring post fails too, and only the second failure is reported. The maintainer then looks at the cleanup while the real problem is somewhere else.

I could catch the first failure by hand and attach the second with addSuppressed, but try with a resource does exactly that in the language. Closeable has a single method that may throw IOException, so the restoring post fits as a lambda. If the body succeeds and the restore fails, the restore failure still fails the test, as it does now. If both fail, the first is thrown and the second is listed under it.

The switch to project 2 also moves inside that block. At present it stands before the try, so if the server applies it but the answer does not pass the checks in post, nothing puts project 1 back and later tests inherit project 2. Inside the block the restore follows in that case as well. When all goes well, the server receives the same two requests in the same order.

The waits on the tab's list share one gap: idleUntil gets only a label such as contacts or refreshed. When such a wait fails, it matters whether the list was empty, held three of four names, or had the right names with the wrong letters. I add awaitList, which takes a reader for the list and a condition on what it reads. On failure it raises an AssertionError with the label and the list as it stands, and keeps the wait's own failure as the cause.

Passing the reader in, rather than always printing names, matters for the refresh test. Suppose the refresh never takes effect: the rows stay at their letters L, W, Z and Z, while the condition wants W followed by three stars. Today only the label refreshed reaches the helper. With the new lines the message reads refreshed: the list shows, followed by the four rows with those letters, which points straight to a refresh that did nothing. Names alone would leave the letters out.

I have not settled which kind of exception idleUntil throws when it gives up; it is probably an AssertionError, but that should be checked. Catching both AssertionError and RuntimeException makes the helper right either way. If the reader itself is what throws, it is called again for the message and most likely throws the same exception again, so that case looks as it does today rather than being disguised. The wait in letterBarJumpsToTheLetter keeps idleUntil, since it watches an adapter count on a separate screen and not the tab's list.

Two steps on the way to a contact also get a direct answer. In page, a NewClientFragment without a view would today be returned as null and break later at some findViewById; now it fails there and names the fragment, and a missing tab lists the fragments that were found. In openContact, the result of performClick is ignored, so a row without a click listener would only be noticed when no details screen starts. Asserting that result names the contact. The loop also skips a child without a name view instead of dereferencing null.

Nothing in the conditions becomes looser: the four expected rows, their letters, the status 200 and the "code":0 check all stand. The comment at the top of the class speaks of a finally block, so it has to follow the new form and mention awaitList for whoever writes the next test. I would not add tests for the helpers themselves; what deserves a check is that a deliberately wrong path, a wrong expected row and a failing restore each give a message that can be understood on its own.

@@ -4,8 +4,10 @@
  * in with login, open MainActivity on the contacts tab, and read the list through its shown rows:
  * names gives the rows' names, and rows adds each row's sort letter from ClientAdapter. post
  * changes server state with a raw form POST that must answer HTTP 200 with "code":0. A test that
- * changes a user's default project restores it in a finally block, so later tests see project 1
- * again. Screens started by a click are built from the intent that next returns.
+ * changes a user's default project restores it through a try resource, so later tests see project
+ * 1 again and a failed restore does not hide the test's own failure. Waits on the tab's list go
+ * through awaitList, which reports what the list showed. Screens started by a click are built from
+ * the intent that next returns.
  */
 package cn.priteno.wisdomsite.social;
 
@@ -45,13 +47,17 @@
 
 import com.hyphenate.chat.EMClient;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,23 +85,23 @@
         View page = contactsTab(1);
         // All four rows must show before reading; the expected order is by the pinyin of the
         // names, each with its sort letter.
-        idleUntil("contacts", () -> names(page).size() == 4);
+        awaitList("contacts", () -> names(page), names -> names.size() == 4);
         assertEquals("[李明 L, 王芳 W, 赵磊 Z, 周婷 Z]", rows(page).toString());
     }
 
     @Test
     public void nonMembersGoUnderStarAfterRefresh() throws IOException {
         View page = contactsTab(1);
-        idleUntil("contacts", () -> names(page).size() == 4);
-        // 王芳 is in project 2 as well, 李明, 赵磊 and 周婷 are not.
-        post("user/update", "user_id=1&default_project=2");
-        try {
+        awaitList("contacts", () -> names(page), names -> names.size() == 4);
+        // Restored even when the switch or the refresh check fails, since the other tests expect
+        // user 1 in project 1. When the restore fails as well, the first failure is still the one
+        // thrown, with the restore's added to it as suppressed.
+        try (Closeable restore = () -> post("user/update", "user_id=1&default_project=1")) {
+            // 王芳 is in project 2 as well, 李明, 赵磊 and 周婷 are not.
+            post("user/update", "user_id=1&default_project=2");
             pull(page.findViewById(R.id.clue_refresh));
-            idleUntil("refreshed", () -> rows(page).toString().equals("[王芳 W, 李明 ☆, 赵磊 ☆, 周婷 ☆]"));
-        } finally {
-            // Restored even when the refresh check fails, since the other tests expect user 1 in
-            // project 1.
-            post("user/update", "user_id=1&default_project=1");
+            awaitList("refreshed", () -> rows(page),
+                    rows -> rows.toString().equals("[王芳 W, 李明 ☆, 赵磊 ☆, 周婷 ☆]"));
         }
     }
 
@@ -206,7 +212,7 @@
 
         // Pulls a refresh, then waits until the remark appears among the shown names.
         pull(page.findViewById(R.id.clue_refresh));
-        idleUntil("remark listed", () -> names(page).contains(remark));
+        awaitList("remark listed", () -> names(page), names -> names.contains(remark));
         ContactDetailsActivity again = openContact(main, page, remark);
         // The details must show the remark as the name, and the non-empty phone check makes sure
         // the details have finished loading.
@@ -239,13 +245,30 @@
 
     private static View page(MainActivity main) {
         // Finds the contacts tab's fragment among MainActivity's fragments and fails the test if
-        // none is a NewClientFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // none is a NewClientFragment, or if the one found has no view to read from.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof NewClientFragment) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("the contacts tab has no view: " + f);
+                }
+                return view;
             }
         }
-        throw new AssertionError("no contacts tab");
+        throw new AssertionError("no contacts tab among " + fragments);
+    }
+
+    /**
+     * Waits until done accepts what shown reads from the list. If the wait fails, the error says
+     * what the list shows at that point and keeps the wait's own failure as its cause.
+     */
+    private static void awaitList(String what, Supplier<List<String>> shown, Predicate<List<String>> done) {
+        try {
+            idleUntil(what, () -> done.test(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": the list shows " + shown.get(), e);
+        }
     }
 
     /**
@@ -254,12 +277,15 @@
      * searched, so the contact must be on screen.
      */
     private static ContactDetailsActivity openContact(Activity host, View page, String name) {
-        idleUntil("contact " + name, () -> names(page).contains(name));
+        awaitList("contact " + name, () -> names(page), names -> names.contains(name));
         RecyclerView list = page.findViewById(R.id.recycler_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_client_name)).getText().toString())) {
-                row.performClick();
+            TextView shown = row.findViewById(R.id.item_client_name);
+            // Children without a name view are skipped, as in names.
+            if (shown != null && name.equals(shown.getText().toString())) {
+                // performClick returns false when the row has no click listener.
+                assertTrue("the row of " + name + " takes no click", row.performClick());
             }
         }
         return Robolectric.buildActivity(ContactDetailsActivity.class, next(host, ContactDetailsActivity.class)).setup().get();
@@ -316,13 +342,36 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
-        // The \A delimiter reads the whole reply as one token; a reply without "code":0 fails the
-        // test with the reply as the message.
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            String reply = in.useDelimiter("\\A").next();
-            assertTrue(reply, reply.contains("\"code\":0"));
+        String request = "POST " + path + " with " + body;
+        int status;
+        String reply;
+        try {
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            status = c.getResponseCode();
+            reply = readReply(c, status);
+        } catch (IOException e) {
+            // The cause alone does not say which request broke off.
+            throw new IOException(request + " got no reply", e);
+        }
+        // The reply is read before the status is checked, so a refusal fails the test with the
+        // server's own explanation in the message.
+        String answer = request + " answered " + status + ": " + reply;
+        assertEquals(answer, 200, status);
+        assertTrue(answer, reply.contains("\"code\":0"));
+    }
+
+    /** The whole reply as text, empty when the server sent no body. */
+    private static String readReply(HttpURLConnection c, int status) throws IOException {
+        // From 400 on getInputStream throws, and the body is in the error stream, which is null
+        // when there is none.
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        // The \A delimiter reads the whole reply as one token; an empty reply has no token at all.
+        try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
